When the cache holds an entry that passes the validity check but cannot be read back as a DataRecord, the task falls through to the network, as intended. The fresh result is then never stored, because the write-back only happens when the cache has no valid-looking entry. A damaged entry therefore forces a network request on every run for as long as it stays. The write-back also re-reads the cache and serializes the record on the UI thread. Successful network results should replace such entries, and the cache work should stay off the UI thread.

Today the task reads the cache in fetchData on the worker thread. If the cached text passes CommonUtils.isValidResponse and deserializes into a DataRecord, that record is returned. Otherwise, including when the text deserializes to null or to some other type, it falls back to ApiUrls.requestRawData. Then deliverResult, which runs on the UI thread from onPostExecute, calls getCached a second time. It stores the serialized record only if that second read is not a valid response and the title is "100".

The flaw is that deliverResult does not know where the record came from, so it guesses from the cache's current contents. That guess is wrong in exactly the case fetchData already handles: text the validity check accepts but that is not a readable DataRecord. fetchData ignores it and goes to the network. deliverResult then sees the same text, finds it "valid", and skips the write. The bad entry stays, and every later run for that url pays for a network request. Because the key is only the MD5 of the url, every screen sharing that url is affected.

There is also the thread question. The second getCached, SerializationUtil.serialize and putCached all run in onPostExecute. Serializing a record and writing it out is not UI work. fetchData already calls getCached on the worker thread, so the DataCache is probably safe to use there. I will still check that putCached has no hidden UI-thread assumption.

The fix is to have fetchData record whether the record it returns came from the cache. A new package-private boolean, loadedFromCache, matches the existing fields. fetchData clears it on entry and sets it only on the branch that returns the deserialized record. The write-back then depends on that fact: store when the cache is set, the record did not come from the cache, and the title is "100". The condition no longer depends on re-reading the cache.

I also want the write on the worker thread. doInBackground calls fetchData, passes the result to a new private storeInCache, and then returns the record. deliverResult shrinks to the null check and the callback call. A record that was just served from the cache is no longer read twice, and all cache I/O happens in one place, in the background.

I considered a smaller change: keep the write in deliverResult and have fetchData delete or overwrite the bad entry itself. DataCache exposes no removal here, and writing from fetchData would mean writing before we know the network result is a "100". Moving the whole write-back next to the read is cleaner and reuses the existing put call unchanged. I also kept the key derivation and the stored form, a hex string of Java-serialized bytes, exactly as they are. Existing entries stay readable, and buildCacheKey is untouched.

Everything else behaves as before. No cache entry at all: network, then store on "100". A readable cached record: served, not rewritten. Non-"100" titles: never stored. The only intended difference is the damaged-entry case. A second difference appears when two tasks race on the same url: the later one now overwrites with its own fresh "100" result, where the old re-read would have skipped it. That is harmless. The title check stays as paramDataRecord.title.equals("100"), so a null title behaves as before, except that any failure now surfaces on the worker thread. The null record check is repeated in storeInCache too, so a failed request still writes nothing and still never reaches the callback. The "return cache data" debug line moves inside the successful-deserialize branch so it no longer claims a cache hit that then falls through. I add a second debug line for the unreadable case.

Example one: the cache holds text for a url that passes the validity check but deserializes to null. Currently, every run logs "return cache data", fetches from the network, receives title "100", re-reads the same text in deliverResult, and skips the write. The next run repeats all of it. With the new lines, the first run sets loadedFromCache to false, fetches, and storeInCache writes the serialized record under the same key. The second run deserializes it and returns it without touching the network.

Example two: a call like setCache(dataStore, 20L, false) with no entry present, and a network result titled "100". Currently there are two cache reads, the second on the UI thread, followed by serialize and putCached on the UI thread. With the new lines there is one read, then the write in doInBackground, then onPostExecute only calls onUploadData with the same title, url, data, request type and params. For a task constructed without setCache, cache is null, so storeInCache returns at once and fetchData goes straight to the network, as it does today.

fetchData and deliverResult stay protected with the same signatures, so nothing calling new CachedNetworkTask(...).setCache(...).execute() or plain execute() changes. A subclass that overrides fetchData without setting the flag would leave it false and get the old effect of writing on success. That is acceptable. I also update the header comment, because it should now say that successful network results are written back on the worker thread and replace unreadable entries.

A test should use a fake DataCache whose getCached returns text the validity check accepts but that is not a serialized DataRecord, and a stubbed network returning title "100". It should assert that putCached is called once with the record's serialized form. A second run should then be served from the cache with no network call. A companion case should pin down that a readable cached record is returned without any putCached call, and that a non-"100" network result is never stored.

@@ -3,6 +3,8 @@
  * through ApiUrls.requestRawData. It then passes the record's title, url and data, with the
  * request type and two params, to an UploadCallback. Caching applies only after setCache, which
  * stores the cache settings and derives the key; without it every run goes to the network.
+ * Successful network results are written back to the cache on the worker thread, replacing any
+ * entry that could not be read back as a DataRecord.
  */
 package com.garvavio.mobile.score.common;
 
@@ -25,6 +27,8 @@
   String requestParam2;
   String url;
   boolean useCache;
+  // Set by fetchData when the record it returns was read from the cache rather than the network.
+  boolean loadedFromCache;
   
   public CachedNetworkTask(UploadCallback paramUploadCallback, int paramInt, String paramString1, String paramString2, String paramString3)
   {
@@ -38,7 +42,9 @@
   @Override
   protected DataRecord doInBackground(String... paramVarArgs)
   {
-    return fetchData(paramVarArgs);
+    DataRecord localDataRecord = fetchData(paramVarArgs);
+    storeInCache(localDataRecord);
+    return localDataRecord;
   }
   
   @Override
@@ -56,36 +62,52 @@
     return Md5Util.md5Hex(this.url.getBytes());
   }
   
+  /**
+   * Writes a record fetched from the network back to the cache. Runs on the worker thread. Only
+   * successful responses (title "100") are cached, and only when the record was not itself served
+   * from the cache, so an entry that failed to deserialize is overwritten instead of sending every
+   * later run to the network.
+   */
+  private void storeInCache(DataRecord paramDataRecord)
+  {
+    if ((paramDataRecord == null) || (this.cache == null) || (this.loadedFromCache))
+      return;
+    if (paramDataRecord.title.equals("100"))
+    {
+      // The record is stored as a hex string of its Java-serialized bytes, which is the form
+      // fetchData reads back.
+      String str = SerializationUtil.serialize(paramDataRecord);
+      this.cache.putCached(this.cacheKey, str, this.cacheTime, this.useCache);
+    }
+  }
+  
   protected void deliverResult(DataRecord paramDataRecord)
   {
     // A null record is dropped without calling the callback.
     if (paramDataRecord != null)
     {
-      // Only successful responses are cached
-      if ((this.cache != null) && (!CommonUtils.isValidResponse(this.cache.getCached(this.cacheKey, this.cacheTime, this.useCache))) && (paramDataRecord.title.equals("100")))
-      {
-        // The record is stored as a hex string of its Java-serialized bytes, which is the form
-        // fetchData reads back.
-        String str = SerializationUtil.serialize(paramDataRecord);
-        this.cache.putCached(this.cacheKey, str, this.cacheTime, this.useCache);
-      }
       this.callback.onUploadData(paramDataRecord.title, paramDataRecord.url, paramDataRecord.data, this.requestType, this.requestParam1, this.requestParam2);
     }
   }
   
   protected DataRecord fetchData(String[] paramArrayOfString)
   {
+    this.loadedFromCache = false;
     if (this.cache != null)
     {
       String str = this.cache.getCached(this.cacheKey, this.cacheTime, this.useCache);
       if (CommonUtils.isValidResponse(str))
       {
-        com.garvavio.mobile.score.common.Logger.debug("return cache data, url: " + this.url);
         Object localObject = SerializationUtil.deserialize(str);
         // Text that fails to deserialize, or that holds another type, falls through to a fresh
-        // network request.
+        // network request, whose successful result then replaces the entry.
         if ((localObject != null) && ((localObject instanceof DataRecord)))
+        {
+          com.garvavio.mobile.score.common.Logger.debug("return cache data, url: " + this.url);
+          this.loadedFromCache = true;
           return (DataRecord)localObject;
+        }
+        com.garvavio.mobile.score.common.Logger.debug("unreadable cache data, url: " + this.url);
       }
     }
     return ApiUrls.requestRawData(this.url);
